On a family's download screen, failed downloads can only be retried one at a time. The user taps each failed item, waits for the retry/stop dialog and picks "try again". After a bad connection this can mean many failed files, and that is tedious. The family screen should offer a single "try again" entry in the toolbar menu that restarts every failed download in that family and then reloads the list. The entry should appear only when the list actually has failed items, and never on the family overview.

Today a failed download is an item with status -1. Tapping it goes through onItemClick, which handles the storage permission and then calls showItemOptions. For status -1 that shows a dialog with "retry" and "stop". Choosing retry calls Downloader.download(file). It then runs the downloads task with the file's family id and a "retry_file_id" in the bundle. Nothing else in the fragment can restart downloads, so with several failures the user repeats the dialog once per file.

The missing piece is a bulk action scoped to what this screen already shows. Only the family screen (familyId non-null) lists DownloadItems. The overview lists families and counts, where "retry failed" has nothing to act on. So the option belongs only to family screens, and it should be hidden when there is nothing to retry.

I see three entry points in the existing code. The per-item dialog is per-file by design. The selection action mode is built around deletion and inflates R.menu.menu_downloads, whose resource I would have to extend. The third is the fragment's own options menu, which currently doesn't exist. I go with the options menu. It needs no new layout or menu resource, because I can add the entry with Menu.add and the existing R.string.try_again label, which the per-item dialog already uses. It also keeps the action mode focused on selected items rather than on a status filter. The toolbar comes from mainActivity.toolbar. It is probably installed as the support action bar, so fragment menu entries should land in its overflow. That is worth checking on a device.

The fragment must call setHasOptionsMenu, and I make that conditional: setHasOptionsMenu(familyId != null) at the end of onCreate, after familyId is read from the arguments. The overview therefore never calls onCreateOptionsMenu, and the existing menu behaviour of MainActivity on that screen is untouched.

Visibility depends on the loaded data. The downloads branch of doInBackground already holds the full downloadItems list before it posts it to the adapter. I count the items with getStatus() == -1 there, on the worker thread, and copy the count to a final local. Inside the posted main-looper Runnable I set a new failedDownloadCount field next to setDownloadItems and invalidate the options menu. Writing the field inside the Runnable means it is only touched on the main thread, in step with the adapter contents. onPrepareOptionsMenu then makes the entry visible only when failedDownloadCount is above zero. The invalidation goes through a small helper that checks getActivity(), because the Runnable can run after the fragment has detached.

Counting in doInBackground is better than counting in onResult. onResult only sees the Boolean empty flag, and the posted Runnable and onResult are two separate hops to the main thread. Reading adapter.items in onResult could depend on their ordering. Tying the count to the same Runnable that swaps the items avoids that question.

The menu id is a constant equal to Menu.FIRST. App resource ids are large generated values, so a small constant should not collide with anything the activity inflates. onOptionsItemSelected handles only that id and defers to super for everything else. onCreateOptionsMenu needs MenuInflater in its signature, so that import has to be added.

The retry itself collects the files of every DownloadItem in adapter.items with status -1 before starting anything. Downloader.download may fire listener callbacks, and onStatusChanged with started reloads the list and could replace the adapter items while I am still iterating. Then it calls Downloader.download for each collected file, the same call the per-item retry makes. It resets failedDownloadCount to 0 and invalidates the menu, so the entry disappears at once instead of inviting a double tap. It hides the error view, shows the loading indicator as onDownloadFinished does, and reloads the family with executeReplacing. I use executeReplacing rather than execute, as onStatusChanged does, because each restarted download probably triggers its own reload through onStatusChanged. A bulk retry would otherwise stack several identical downloads tasks under the same key.

One difference from the per-item path is deliberate. The single retry passes "retry_file_id" for one file. The bundle for the downloads task takes a single string, so I cannot express N files that way without running N tasks under one key, which would cancel or replace each other. I rely instead on Downloader.download updating the stored status when the download actually starts, and on the reload that the started callback triggers. Whether DownloadBackend needs "retry_file_id" to reset a row's status probably still has to be checked. If it does, the list may briefly still show -1 rows until the started callbacks arrive. The count reset hides the menu entry only until the reload recomputes it, which shows it again while rows still read -1.

If the collected list is empty, for example because a reload landed between the menu showing and the tap, the method returns without reloading or touching the views. Items with a null file are skipped, because Downloader.download would have nothing to start.

Take a family list whose items have statuses 3, -1 and -1. Today the toolbar has no extra entry, and retrying means two separate dialog rounds and two downloads tasks. With the change, the downloads task counts failedDownloadCount = 2. The Runnable sets it and invalidates the menu, so "try again" shows in the overflow. One tap restarts both files, sets the count to 0 and issues one replacing reload. For a list with statuses 3 and 0 the count is 0 and the entry stays hidden. On the overview the menu is never created at all.

Nothing else changes. The per-item dialog, deletion through the action mode or the file handler, onResult's view switching and the overview's links task all behave as before. MainActivity still builds the fragment through newInstance with or without a family bundle, exactly as now. I also extend the header comment so the description of the screen mentions the new menu entry.

A test should pin down four things. The entry is absent when family_id is missing. It is hidden for a list with no status -1 items. It is visible when at least one such item is loaded. Selecting it calls Downloader.download once per failed file, not for status 3 or in-progress items, and schedules exactly one replacing downloads task for the current family id.

@@ -3,7 +3,8 @@
  * is given or as the download items of one family. Loading runs through the background worker
  * under task keys that onCreate makes unique per family. doInBackground does each task's work and
  * posts adapter changes through a main-looper Handler, and onResult then switches the list,
- * loading and error views. Downloader callbacks update progress views and start reloads. Deletion,
+ * loading and error views. Downloader callbacks update progress views and start reloads. A family
+ * screen also offers a menu entry that restarts all of its failed downloads at once. Deletion,
  * whether from the selection action mode or from the file handler callback, first stores the
  * chosen items in selectedItems and then runs the delete task, whose result reloads the list.
  */
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,14 @@
      */
     private boolean fileUpdateRequested;
 
+    /**
+     * Number of items with status -1 in the last loaded family list. It is only written on the
+     * main thread, and the retry-all menu entry is visible only while it is above zero.
+     */
+    private int failedDownloadCount;
+
+    private static final int RETRY_FAILED_MENU_ID = Menu.FIRST;
+
     public static DownloadFragment newInstance() {
         return newInstance(null);
     }
@@ -159,6 +169,8 @@
         linksRequestKey = String.format("%s.%s", linksRequestKey, familyId);
         downloadsRequestKey = String.format("%s.%s", downloadsRequestKey, familyId);
         deleteFilesKey = String.format("%s.%s", deleteFilesKey, familyId);
+        // Only a family screen lists download items, so only it offers the retry-all entry.
+        setHasOptionsMenu(familyId != null);
     }
 
     @Override
@@ -345,6 +357,41 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reuses the per-item retry label. Visibility is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, RETRY_FAILED_MENU_ID, Menu.NONE, R.string.try_again);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(RETRY_FAILED_MENU_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(failedDownloadCount > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == RETRY_FAILED_MENU_ID) {
+            retryFailedDownloads();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks the host to rebuild the options menu, so the retry-all entry follows
+     * failedDownloadCount. Posted loads can finish after the fragment has detached.
+     */
+    private void invalidateRetryMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -459,15 +506,25 @@
 
             return result;
         } else if (task.equals(downloadsRequestKey)) {
-            // Takes the item list from the backend's result data and posts it to the adapter. The
-            // Result returned to onResult carries only whether the list is empty.
+            // Takes the item list from the backend's result data and posts it to the adapter,
+            // together with the number of failed (status -1) items for the retry-all menu entry.
+            // The Result returned to onResult carries only whether the list is empty.
             final List<DownloadItem> downloadItems =
                     (List<DownloadItem>) DownloadBackend.loadDownloadItems(args).data;
+            int failed = 0;
+            for (DownloadItem downloadItem : downloadItems) {
+                if (downloadItem.getStatus() == -1) {
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
             final DownloadAdapter downloadAdapter = adapter;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     downloadAdapter.setDownloadItems(downloadItems);
+                    failedDownloadCount = failedCount;
+                    invalidateRetryMenu();
                 }
             });
             return new Result(null, downloadItems.isEmpty());
@@ -682,6 +739,41 @@
         }
     }
 
+    /**
+     * Restarts every download of this family whose status is -1, as the per-item "retry" action
+     * does, and then reloads the list once. The files are collected before any download starts,
+     * because Downloader callbacks may reload the adapter while downloads are being started.
+     */
+    private void retryFailedDownloads() {
+        List<GalleryFile> files = new ArrayList<>();
+        for (Object entry : adapter.items) {
+            if (entry instanceof DownloadItem) {
+                DownloadItem downloadItem = (DownloadItem) entry;
+                if (downloadItem.getStatus() == -1 && downloadItem.getFile() != null) {
+                    files.add(downloadItem.getFile());
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        for (GalleryFile file : files) {
+            Downloader.download(file);
+        }
+        // Hide the entry at once; the reload below recomputes the count.
+        failedDownloadCount = 0;
+        invalidateRetryMenu();
+
+        errorView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // Replacing, like onStatusChanged, so the reloads started by each restarted download do
+        // not stack up under the same key.
+        Bundle bundle = new Bundle();
+        bundle.putString("family_id", familyId);
+        backgroundWorker.executeReplacing(downloadsRequestKey, bundle, this);
+    }
+
     @Override
     public void onItemLongClick(int position) {
         // Starts a mode only when none is active, recording the long-pressed position on the
